The chat screen loses a half-written message when the user leaves it. Coming back to the same customer always starts with an empty input, so a longer note has to be typed again after a detour to look something up.

Keep the unsent text for each customer and put it back, with the cursor at its end, the next time that customer's chat is opened, even if the app was closed in between. Once a message has been sent, or the input holds only whitespace, nothing should be kept. Without a customer id, nothing should be kept or put back.

When `setUp` runs, it reads the customer id from the intent into `presenter.customerId` and goes straight to `presenter.getConversations()`. Nothing in between touches `edtMessage`, so the input starts with whatever the layout gives it. The only thing this code does to the input's content afterwards is empty it in `onSendMessageDone`. Unsent text therefore lives in the view alone. I know that `CustomerDetailActivity` opens this screen with a fresh intent, so a second visit probably gets a new activity with a new, empty input.

Saved instance state does not solve this. Android restores the text of an `EditText` when it recreates an activity, for example after a rotation, but an activity that has finished leaves no state behind. The text has to live somewhere that outlasts the screen. A map in the companion object would be the shortest answer, but it disappears with the process, and phones kill background apps all the time. `SharedPreferences` in a private file of its own suits a few short strings, needs no new library, and cannot collide with keys that the rest of the app stores.

The customer id is the natural key, because the screen is about exactly one customer. Take customer "C12" and the typed text "Call back Monday". Today, leaving and reopening the chat gives an empty input. With the draft kept, the entry "C12" holds that text, the next visit puts it back, and the cursor stands at position 16, after the last character. Opening customer "C13" in the meantime finds no entry, and its input is left alone.

For saving, I use `onPause`. Leaving by any button, by the system back key or by switching to another app all pass through it, so no single exit needs its own handling. Saving on each keystroke through a text watcher would also work, but it would write far more often for little gain. `apply()` updates the in-memory preferences at once and writes the file in the background, so a quick return to the chat already reads the new value.

Restoring has to come after `presenter.customerId` is assigned, since that is the key, and I do it before the conversations are requested. The existing fallback turns a missing extra into an empty string. Under that key, every chat opened without an id would share one draft, and text meant for one customer could appear under another. So an empty id means that nothing is stored and nothing is read, and such a visit behaves as it does today.

A successful send has to drop the draft as well. If the user presses send and switches to another app before the reply arrives, `onPause` has already stored the text. When `onSendMessageDone` then runs, clearing only the view would leave the stored copy in place until the next pause, and a process killed in between would offer a message that has already gone out. Calling `saveDraft()` right after `edtMessage.setText("")` covers this, because a blank input removes the entry. Whitespace such as "   " counts as blank too, while other text is stored untrimmed so that it comes back exactly as typed.

One gap remains. If the screen is destroyed while a send is still under way, the presenter may no longer report back, and the draft would survive even though the message was sent. I could skip saving while a send is pending, but then a failed send would lose the text, which is the very thing this is meant to prevent. An extra copy that the user can delete is the smaller harm. It also still has to be checked whether signing out should empty this file, since drafts would otherwise stay on a shared device.

Error handling follows the rest of the class. `saveDraft()` catches and passes exceptions to `CommonUtils.handleException`, because `onPause` has no `try` of its own and a failed draft must not crash the app on the way out. `restoreDraft()` needs no separate guard, since it runs inside the `try` in `setUp`. For the cursor I use `edtMessage.length()` instead of the stored string's length, so that an input filter which shortens the text cannot push the selection out of range.

Tests should pin down a few cases: text typed for "C12" returns on the next visit and does not show up for "C13"; a completed send leaves no entry, also when it completes after the pause; emptying the input and leaving removes an older draft; and a visit without an id writes nothing. The result code and the reload after a send stay as they are.

@@ -3,10 +3,13 @@
  * and buttons, gives ChatPresenter the customer id from the intent and asks it to load; the
  * presenter reports back through onLoadConversationsDone and onSendMessageDone. After a send
  * succeeds the input is cleared, the result is set to OK and the list is loaded again.
+ * Text that was typed but not sent is kept per customer when the screen is left, and put back
+ * the next time the chat of that customer is opened.
  */
 package vn.com.cyretro.affiliate.ui.chat
 
 import android.app.Activity
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_chat.*
 import vn.com.cyretro.affiliate.R
@@ -23,7 +26,14 @@
  */
 class ChatActivity : BaseMvpActivity<ChatPresenter>(), IView {
 
+    private companion object {
+        const val DRAFT_PREFS_NAME = "chat_drafts"
+    }
+
     private lateinit var mAdapter: ConversationRVAdapter
+
+    // Unsent text: the key is the customer id, the value is the input exactly as typed.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun getLayoutId() = R.layout.activity_chat
 
@@ -45,7 +55,44 @@
             // Set before getConversations because both requests read it; a missing extra becomes
             // an empty string since the property is non-null.
             presenter.customerId = intent.getStringExtra("BUNDLE_KEY_CUS_ID") ?: ""
+            // Needs the customer id, which is the key of the draft.
+            restoreDraft()
             presenter.getConversations()
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes here, including a switch to another app.
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Puts the unsent text of this customer, if there is any, back into the input. */
+    private fun restoreDraft() {
+        val customerId = presenter.customerId
+        // Without an id the text could belong to any customer.
+        if (customerId.isEmpty()) return
+        val draft = draftPrefs.getString(customerId, null) ?: return
+        edtMessage.setText(draft)
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        edtMessage.setSelection(edtMessage.length())
+    }
+
+    /** Keeps the current input for this customer; a blank input removes what was kept. */
+    private fun saveDraft() {
+        try {
+            val customerId = presenter.customerId
+            if (customerId.isEmpty()) return
+            val draft = edtMessage.text.toString()
+            val editor = draftPrefs.edit()
+            if (draft.isBlank()) {
+                editor.remove(customerId)
+            } else {
+                editor.putString(customerId, draft)
+            }
+            editor.apply()
         } catch (e: Exception) {
             CommonUtils.handleException(e)
         }
@@ -71,6 +118,8 @@
     override fun onSendMessageDone() {
         try {
             edtMessage.setText("")
+            // onPause may already have stored the message while it was being sent.
+            saveDraft()
             hideKeyboard()
             setResult(Activity.RESULT_OK)
             presenter.getConversations()
